The viewer tests only ever act on the page the viewer was opened at. Nothing checks that share, set-as-wallpaper or the long-press menu use the photo the user has swiped to. Swiping is how people actually reach a photo, so a viewer that kept sharing or exporting the opening photo would still pass every test. The long-press test also stops at the provider authority and never checks which bytes were shared or exported. The suite should pin down that every action follows the current page, byte for byte, whether that page was opened or swiped to.

Apart from one open call without the extra, every test here reaches the viewer through openAt, which builds the activity with an "index_position" extra, runs setup and idles the main looper. After that no test moves the pager. The share test opens at 2 and expects ghost_3. The wallpaper test opens at 2 and expects ghost_3 too. The long-press test opens at 0. In all three the opening position and the current position are the same, so the tests cannot tell apart two behaviours: acting on the pager's current item, or acting on the index that came in through the intent extra.

That gap matters because a user normally opens one photo from the gallery and then swipes. Suppose the activity kept the extra in a field and used it when sharing or exporting. Opening at 2 and sharing would give ghost_3 under either behaviour, and the suite would stay green. So the first thing I want is a way to move the pager inside a test, and then tests that act after the move.

For the move I use the pager's own setCurrentItem with smooth scrolling off, then idle the main looper the same way open does. Smooth scrolling would leave the pager in the middle of a scroll until frames run. A direct jump sets the current item at once and populates the adapter around it. Idling afterwards lets the fragment transaction commit and the page's view get built. AsyncTasks already run inline from setUp, so the photo load also finishes inside that idle. The helper then asserts that getCurrentItem equals the requested index, so a failed move shows up at the swipe and not later as a puzzling byte mismatch.

The page helper's comment says the tests only pass the position the viewer was opened at. That becomes false once tests read page 1 after swiping from 0. I rewrite it to say the tests pass the current position, which is built because both open and the swipe helper idle the looper. I deliberately keep every new read of page to the current item. A page two positions away may have been torn down, and its weak cache entry may be empty, so reading it would test the pager's offscreen limit rather than the viewer.

The first test checks the photo inline. It takes the ImageView from the page and asserts it holds the very drawable that ImageCache returns for the path. With a new test that checks several positions, repeating those lines would be noisy. I pull them into a helper that takes the viewer, a position and an asset path, and keeps the assertSame and the assertNotNull exactly as they are. The first test then calls it for position 1 with ghost_2, so nothing in that test is loosened. Because the texts there still come from page, the local View page stays.

Sharing gets the same treatment. The share test asserts the authority and then compares the stream's bytes with the bundled asset. The long-press test asserts only the authority. I add a helper that takes the next shared stream, checks the FileProvider authority and compares the bytes with a named asset. The share test uses it for ghost_3 with the same two checks. The long-press test uses it for ghost_1, which is a real sharpening: today that test would pass if the long-press share sent any file at all through the provider. GalleryTest.asset and GalleryTest.read probably throw checked IOExceptions, so the long-press test now declares throws Exception, as its neighbours already do.

The long-press test also stops at the set-as chooser without looking at wallpaper.jpg. I add the same check the wallpaper test makes: the exported file's bytes must equal ghost_1. Storage is granted up front in that test, so the export happens without a permission round trip, and GalleryTest.exported should find the file at once.

For asset paths in the new code I add a small helper that builds "Gallery210887/gallery_0/ghost_N.jpg" from a one-based number. The existing literal paths stay as they are, since they read fine and changing them gains nothing. The helper mainly keeps the loops and the swipe tests from repeating the folder name seven times.

Now the new cases. The first walks the positions. It opens at 0, 1 and 2 in turn and asserts each shows ghost_1, ghost_2 and ghost_3. Then, on a viewer opened at 0, it swipes to 1 and to 2 and asserts the same mapping on the swiped-to page. The first test's comment already states the zero-based to one-based mapping for positions 1 and 2. Position 0 showing ghost_1 follows from that. The bound of 3 comes from the suite already opening at 2. If the gallery has more photos, this bound is simply a floor, not a claim about the count.

The second new case is share after a swipe. It opens at 2, swipes to 1, shares and expects ghost_2, then swipes to 0, shares and expects ghost_1. Take the example input of opening at 2 and swiping to 1. If the activity used the intent extra, today's code path would send ghost_3 and the new assertion would fail on the bytes. If it uses the current item, it sends ghost_2 and passes. Sharing twice also covers the copy being replaced. Whatever name the copy gets in the files folder, the second stream must carry the second photo's bytes and not the first's.

The third new case is set-as-wallpaper after a swipe, with storage already granted. It opens at 2, swipes to 0, clicks the menu item, expects the set-as chooser and then expects wallpaper.jpg to equal ghost_1. I grant up front rather than going through the deny and grant sequence, because that sequence is already covered. There is also a real question about which page a delayed grant should export if the user swipes while the prompt is up, and I do not want to settle that in a test.

The fourth new case is the long-press menu on a swiped-to page. It opens at 0, swipes to 1 and builds the context menu from page 1's photo view. It checks the "Photo" header, shares through item 1 expecting ghost_2, and sets the wallpaper through item 0, expecting the chooser and a wallpaper.jpg equal to ghost_2. This catches a context menu wired only on the page built during creation, or a handler that remembers the page registered first rather than the one long-pressed.

The file's header comment lists what the tests cover and how they open the viewer. I extend it to say the actions must follow the page swiped to, and that swipes go through a helper that also idles the main looper, so the header stays accurate. No test loses a check. Each replaced inline block becomes a helper call that makes the same assertions, and the only other changes to existing tests are the stricter byte checks and the throws clause in the long-press test. No imports change: setCurrentItem is called through the pager field the tests already use, and Files, ImageView and Uri are still used.

@@ -2,9 +2,11 @@
  * Robolectric tests of the photo viewer activity Gallery210887_Content. They cover opening at the
  * position in the "index_position" extra, the page's photo and hidden texts, the options and
  * long-press menus, sharing a copy through the FileProvider, and exporting a wallpaper after the
- * storage permission. Every test opens the viewer through open, which runs setup and then idles
- * the main looper. Because setUp makes AsyncTasks run inline, image loads finish before any
- * assertion. Byte comparisons and the chooser check come from GalleryTest helpers.
+ * storage permission. They also check that sharing, exporting and the long-press menu act on the
+ * page swiped to rather than the one the viewer was opened at. Every test opens the viewer
+ * through open, which runs setup and then idles the main looper; swipes go through swipeTo,
+ * which idles it as well. Because setUp makes AsyncTasks run inline, image loads finish before
+ * any assertion. Byte comparisons and the chooser check come from GalleryTest helpers.
  */
 package com.minevan.bubbles.ghost.scary.wallpapers;
 
@@ -77,10 +79,38 @@
 
     /**
      * Reads a page's view straight from the adapter's fragment cache; the tests only pass the
-     * position the viewer was opened at, whose page is built by then.
+     * current position, whose page is built by then because open and swipeTo idle the main looper.
      */
     private static View page(Gallery210887_Content viewer, int index) {
         return viewer.pagerAdapter.fragmentCache.get(index).get().getView();
+    }
+
+    /**
+     * Moves the pager to index without a smooth scroll, then idles the main looper so the new
+     * current page is built and its photo loaded before the test goes on.
+     */
+    private static void swipeTo(Gallery210887_Content viewer, int index) {
+        viewer.pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, viewer.pager.getCurrentItem());
+    }
+
+    /**
+     * Path of the bundled photo with the given one-based file number.
+     */
+    private static String ghost(int number) {
+        return "Gallery210887/gallery_0/ghost_" + number + ".jpg";
+    }
+
+    /**
+     * Checks that the page at index shows exactly the drawable ImageCache keeps for path, not
+     * merely an equal one.
+     */
+    private static void assertShows(Gallery210887_Content viewer, int index, String path) {
+        ImageView photo = (ImageView) page(viewer, index).findViewById(R.id.photo);
+        assertSame(ImageCache.getInstance(viewer).getDrawable(path, new ImageLoadTask(photo, path)),
+                photo.getDrawable());
+        assertNotNull(photo.getDrawable());
     }
 
     private static Uri sharedStream(Gallery210887_Content viewer) {
@@ -93,6 +123,17 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Takes the next shared stream and checks that it comes from the app's FileProvider and holds
+     * the bundled asset byte for byte.
+     */
+    private static void assertSharesAsset(Gallery210887_Content viewer, String asset) throws Exception {
+        Uri stream = sharedStream(viewer);
+        assertEquals("com.minevan.bubbles.ghost.scary.wallpapers.provider", stream.getAuthority());
+        assertArrayEquals(GalleryTest.asset(asset),
+                GalleryTest.read(viewer.getContentResolver().openInputStream(stream)));
+    }
+
     @Test
     public void opensAtThePickedPhotoWithItsTitleAndHiddenCaption() {
         // With no extra, the pager starts at position 0.
@@ -105,12 +146,9 @@
         // Position 1 shows ghost_2.jpg and position 2 shows ghost_3.jpg, so pager positions are
         // zero-based against one-based file numbers.
         String path = "Gallery210887/gallery_0/ghost_2.jpg";
-        ImageView photo = (ImageView) page.findViewById(R.id.photo);
         // The photo must hold exactly the drawable ImageCache keeps for that path, not merely an
         // equal one.
-        assertSame(ImageCache.getInstance(viewer).getDrawable(path, new ImageLoadTask(photo, path)),
-                photo.getDrawable());
-        assertNotNull(photo.getDrawable());
+        assertShows(viewer, 1, path);
         TextView title = (TextView) page.findViewById(R.id.title);
         TextView caption = (TextView) page.findViewById(R.id.caption);
         assertEquals("Ember Box", title.getText().toString());
@@ -128,14 +166,26 @@
     }
 
     @Test
+    public void eachPositionShowsItsOwnPhotoWhetherOpenedOrSwipedTo() {
+        // Position i shows ghost_(i + 1).jpg when the viewer is opened there.
+        for (int index = 0; index < 3; index++) {
+            assertShows(openAt(index), index, ghost(index + 1));
+        }
+        // The same mapping holds for pages reached by swiping from position 0.
+        Gallery210887_Content viewer = openAt(0);
+        for (int index = 1; index < 3; index++) {
+            swipeTo(viewer, index);
+            assertShows(viewer, index, ghost(index + 1));
+        }
+    }
+
+    @Test
     public void shareSendsACopyThroughTheFileProvider() throws Exception {
         Gallery210887_Content viewer = openAt(2);
         shadowOf(viewer).clickMenuItem(R.id.share);
-        Uri stream = sharedStream(viewer);
-        assertEquals("com.minevan.bubbles.ghost.scary.wallpapers.provider", stream.getAuthority());
-        // The stream's bytes must equal the bundled asset byte for byte.
-        assertArrayEquals(GalleryTest.asset("Gallery210887/gallery_0/ghost_3.jpg"),
-                GalleryTest.read(viewer.getContentResolver().openInputStream(stream)));
+        // The stream must come from the provider and its bytes must equal the bundled asset byte
+        // for byte.
+        assertSharesAsset(viewer, "Gallery210887/gallery_0/ghost_3.jpg");
 
         // A copy that cannot be written shares nothing.
         File files = viewer.getFilesDir();
@@ -150,6 +200,19 @@
     }
 
     @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        Gallery210887_Content viewer = openAt(2);
+        // After swiping away from the opening page, share must send the page now shown.
+        swipeTo(viewer, 1);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharesAsset(viewer, ghost(2));
+        // A second share after another swipe must carry the second photo, not the first copy.
+        swipeTo(viewer, 0);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharesAsset(viewer, ghost(1));
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenExportsTheCurrentPhoto() throws Exception {
         Gallery210887_Content viewer = openAt(2);
         // With storage denied, the menu click must ask for it using request code 2.
@@ -171,7 +234,20 @@
     }
 
     @Test
-    public void longPressOnThePhotoOffersWallpaperAndShare() {
+    public void setAsWallpaperExportsThePageSwipedTo() throws Exception {
+        Gallery210887_Content viewer = openAt(2);
+        swipeTo(viewer, 0);
+        // Granted up front, so the click exports at once without a prompt.
+        shadowOf(viewer.getApplication()).grantPermissions(STORAGE);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        GalleryTest.assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+        // The exported wallpaper.jpg must be the swiped-to photo, ghost_1, not the opening ghost_3.
+        assertArrayEquals(GalleryTest.asset(ghost(1)),
+                Files.readAllBytes(GalleryTest.exported("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void longPressOnThePhotoOffersWallpaperAndShare() throws Exception {
         Gallery210887_Content viewer = openAt(0);
         // Granted up front, so the wallpaper item goes straight to the chooser with no prompt.
         shadowOf(viewer.getApplication()).grantPermissions(STORAGE);
@@ -183,10 +259,34 @@
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
         assertEquals("Share", menu.getItem(1).getTitle().toString());
 
+        // Share sends the long-pressed photo, ghost_1, and the wallpaper item exports that photo.
         viewer.onContextItemSelected(menu.getItem(1));
-        assertEquals("com.minevan.bubbles.ghost.scary.wallpapers.provider", sharedStream(viewer).getAuthority());
+        assertSharesAsset(viewer, ghost(1));
         viewer.onContextItemSelected(menu.getItem(0));
         GalleryTest.assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+        assertArrayEquals(GalleryTest.asset(ghost(1)),
+                Files.readAllBytes(GalleryTest.exported("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void longPressOnASwipedToPhotoActsOnThatPhoto() throws Exception {
+        Gallery210887_Content viewer = openAt(0);
+        swipeTo(viewer, 1);
+        shadowOf(viewer.getApplication()).grantPermissions(STORAGE);
+        // The page built by the swipe must offer the same menu as the opening page.
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        page(viewer, 1).findViewById(R.id.photo).createContextMenu(menu);
+        assertEquals("Photo", menu.getHeaderTitle().toString());
+        assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+        assertEquals("Share", menu.getItem(1).getTitle().toString());
+
+        // Both items must act on ghost_2, the photo long-pressed, not the opening ghost_1.
+        viewer.onContextItemSelected(menu.getItem(1));
+        assertSharesAsset(viewer, ghost(2));
+        viewer.onContextItemSelected(menu.getItem(0));
+        GalleryTest.assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+        assertArrayEquals(GalleryTest.asset(ghost(2)),
+                Files.readAllBytes(GalleryTest.exported("wallpaper.jpg").toPath()));
     }
 
     @Test
